When the loader is given a bundle of intent extras, it only finds a component name that sits directly under a key. Components held any other way are ignored, and the target keeps its old value. That covers arrays or lists of component names (the chooser's exclude list, for example), explicit intents passed as extras, and nested bundles. Label lookup should reach those components too, so chooser- and share-style extras give a real app label. On Android 13 and later, a parcelable extra that is not a component name should not abort the scan.

Today the bundle mode walks the keys of the extras once. For each key it tries to pull out a single ComponentName and, if it finds one, runs a fresh mode-0 loader on it, which writes the application label into `target.element`. On Android 13 and later the value comes from `Api33Compat.getParcelable(intentExtras, key)` and is cast straight to ComponentName. Below 13 the value comes from `intentExtras.get(key)` and is kept only if it is an instance of ComponentName. Anything else is skipped silently.

That skips a lot of the places where components actually travel in intent extras. The chooser's exclude list is a ComponentName array. A wrapped target intent is an Intent whose explicit component is the interesting part, and its own extras can carry more. Some callers also pack related values into a nested Bundle. In each of these cases the loader resolves nothing, so the caller ends up with whatever `target.element` held before.

There is a second problem on Android 13 and up. The value from `Api33Compat.getParcelable` is cast to ComponentName without any check. If a key holds another Parcelable, such as a Bundle or an Intent, and that call hands it back as is, the cast probably throws a ClassCastException. The whole lookup then dies on an unrelated extra. The pre-13 branch already uses an instanceof test and does not have this problem.

I want the bundle mode to find every component reachable from the extras. I will move the scan into a recursive static helper that takes the bundle, a single mode-0 mapper and a nesting depth. A second helper takes one extra value and sorts it by type. A ComponentName goes straight to the mapper. For an Intent, its explicit component goes to the mapper and its extras bundle is scanned one level deeper. A Bundle is scanned one level deeper. For an Object array (which covers Parcelable and ComponentName arrays) and for an Iterable (which covers the ArrayList that `getParcelableArrayList` would produce), each element is visited in order. Strings, numbers and other values simply fall through.

I considered adding more branches inline in the existing loop instead. Nesting is inherently recursive, though, and an Intent's extras are themselves a Bundle, so a helper that can call back into the bundle scan is the natural shape. I also considered collecting all labels into a joined string. That would change what `target.element` holds for callers that pass several components today. I keep the current rule instead: each resolved component overwrites the target, so the last one found wins, as it already does across keys.

On reading values I keep the version split. On 13 and later the helper first asks `Api33Compat.getParcelable` and stores the result in a plain Object, so no cast can fail. If that gives null, because the value is not a component or not a parcelable at all, it falls back to `extras.get(key)` to reach arrays, lists and bundles. Below 13 the first call is skipped and `get` is used directly, which matches the current behaviour for single component names. Since only Object and instanceof tests are involved, nothing new can throw from type mismatches. The mapper is now built once per call instead of once per key. That makes no difference to the result, because each instance shares the same context and target.

Recursion needs a bound. In memory a Bundle can end up holding itself, or a list holding a bundle holding the list. To cover that I add a small private constant for the maximum depth, 8, and every step into a bundle, intent, array or list adds one to the depth. Past the limit the scan just returns. Real extras are nowhere near that deep, so the bound only matters for pathological input. One Intent import is the only new dependency. Object arrays and Iterable need none.

Two examples. Take extras holding one key whose value is a ComponentName array of two components, first `a` then `b`. Below 13 the current code gets the array from `get`, fails the instanceof test and leaves the target unchanged. On 13 and later the current code probably gets null for that key and also leaves it unchanged. With the new code both entries are resolved in order, and the target ends up with the label of the app owning `b`. Now take extras holding an Intent whose explicit component is `com.example.notes/.Main`. Today that key is ignored, or on 13 and later it may crash the cast. With the new code the target becomes the label of `com.example.notes`.

One consequence to keep in mind: reaching more components also means the mode-0 path runs more often. That path still rethrows NameNotFoundException when a package is not installed, so an exclude list naming an uninstalled app now surfaces that exception where it was silently skipped before. That rule belongs to the single-component mode, so I leave it as it is. The mode comment on the field stays accurate, since any non-zero mode still means a Bundle.

Tests should pin down a few things. A plain top-level ComponentName must resolve exactly as before. Arrays, ArrayLists, nested Bundles and Intents must each yield a label. When several components are present, the last one visited must win. A non-component Parcelable extra on API 33 and up must no longer throw. A self-containing bundle must terminate.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +25,9 @@
     public final Context appContext;
     public final Ref.ObjectRef target;
     public final int mode; // 0 = ComponentName, any other = Bundle
+
+    // How deep nested Bundles, Intents, arrays and lists are followed in Bundle mode
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public ComponentLabelLoader(Context appContext, Ref.ObjectRef target, int mode) {
         super(1);
@@ -58,28 +62,66 @@
         Bundle intentExtras = (Bundle) arg;
         Intrinsics.checkNotNullParameter(intentExtras, "intentExtras");
 
-        for (String key : intentExtras.keySet()) {
+        ComponentLabelLoader mapper = new ComponentLabelLoader(appContext, target, 0);
+        collectComponents(intentExtras, mapper, 0);
 
-            ComponentName component = null;
+        return Unit.INSTANCE;
+    }
+
+    // Walks every extra of the bundle and resolves each ComponentName found,
+    // including ones held in arrays, lists, Intents and nested Bundles
+    private static void collectComponents(Bundle extras, ComponentLabelLoader mapper, int depth) {
+
+        if (depth > MAX_NESTING_DEPTH)
+            return;
+
+        for (String key : extras.keySet()) {
+
+            Object extra = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                component = (ComponentName) Api33Compat.getParcelable(intentExtras, key);
+                extra = Api33Compat.getParcelable(extras, key);
             }
 
-            else {
-                Object extra = intentExtras.get(key);
-                if (extra instanceof ComponentName)
-                    component = (ComponentName) extra;
+            if (extra == null) {
+                extra = extras.get(key);
             }
 
-            ComponentLabelLoader mapper = new ComponentLabelLoader(appContext, target, 0);
+            visitExtra(extra, mapper, depth);
+        }
+    }
 
-            if (component != null) {
-                mapper.invoke(component);
-            }
+    private static void visitExtra(Object extra, ComponentLabelLoader mapper, int depth) {
+
+        if (depth > MAX_NESTING_DEPTH)
+            return;
+
+        if (extra instanceof ComponentName) {
+            mapper.invoke(extra);
         }
 
-        return Unit.INSTANCE;
+        else if (extra instanceof Intent) {
+            Intent intent = (Intent) extra;
+            if (intent.getComponent() != null)
+                mapper.invoke(intent.getComponent());
+            Bundle nested = intent.getExtras();
+            if (nested != null)
+                collectComponents(nested, mapper, depth + 1);
+        }
+
+        else if (extra instanceof Bundle) {
+            collectComponents((Bundle) extra, mapper, depth + 1);
+        }
+
+        else if (extra instanceof Object[]) {
+            for (Object element : (Object[]) extra)
+                visitExtra(element, mapper, depth + 1);
+        }
+
+        else if (extra instanceof Iterable) {
+            for (Object element : (Iterable<?>) extra)
+                visitExtra(element, mapper, depth + 1);
+        }
     }
 
     // Rethrows a checked exception unchanged, without wrapping it
